When a video finishes, this fragment restarts the theme music twice: once when it closes itself and again when it is destroyed. A player restored after a configuration change also restarts the music, even though that instance never stopped it. The app should send one restart for each stop this fragment sent, and none when it sent no stop. This keeps the music handling balanced for whoever listens to these notifications.

On a fresh start, the player setup posts STOP_THEME_MUSIC once, if a default notification center exists. The matching START_THEME_MUSIC comes from handleRemoval, and the header comment says handleRemoval is reached from both remove and onDestroy. When the video ends, remove commits the removal and calls handleRemoval straight away. The committed removal then destroys the fragment, and onDestroy calls handleRemoval again. Each of those calls posts START_THEME_MUSIC whenever the activity and the center are present. So one STOP is followed by two STARTs. A player that comes back with wasRestored set posts no STOP, but its later destruction still posts START, once. Anything that counts or toggles on these notifications gets out of step.

I want this fragment to remember whether it has an unmatched stop. I will add a boolean field, themeMusicStopped. It is set right after the STOP_THEME_MUSIC post succeeds. handleRemoval posts START_THEME_MUSIC only while the flag is set, and clears it in the same block. The orientation request stays unconditional. Asking twice for sensor portrait does no harm, and onDestroy still has to restore orientation when the fragment goes away without remove. I considered dropping the handleRemoval call from remove, or the one from onDestroy. Both are needed, though. The onDestroy call covers destruction by other routes, and the call in remove restores orientation and music right away instead of waiting for the removal commit. A flag tied to the notification itself keeps both call sites and still pairs stop with start.

There are a few edge cases. If there is no default center when the video starts, no STOP is posted, so the flag stays false and no START follows. That is the pairing we want. If handleRemoval runs while getActivity() is null, the flag is left set, so a later call that does have an activity can still post the restart. The field starts false on every new instance. A recreated fragment that takes the restored branch therefore never posts START. The instance that was destroyed before it probably already posted START from its own onDestroy, so the music is already running, as it is today. Other than that, callers see no change. The fragment is still built with new YoutubeFragment() and given its arguments bundle in the same way. Three comments need updating: the one above the STOP post, the one in remove about onDestroy calling again, and the header sentence about handleRemoval.

Here is an example. A fresh player loads, plays to the end, and onVideoEnded fires. Today the center receives STOP_THEME_MUSIC once and START_THEME_MUSIC twice. With the flag, it receives one STOP and one START, and the onDestroy call only sets orientation. In a second case, a fragment takes the restored branch and is then removed. Today that produces zero STOPs and at most one START. With the flag it produces none of either.

A test should register an observer on the default center and count the notifications by name. It should drive a fresh player to onVideoEnded and then let the fragment be destroyed, and assert exactly one START_THEME_MUSIC. A second case should destroy the fragment without ending the video and assert one START after the single STOP. A third should use a restored instance and assert that no START is posted.

@@ -4,7 +4,8 @@
  * STOP_THEME_MUSIC to the notification center and listens for player state. If the video has
  * loaded but is not playing, onLoaded starts playback, and when the video ends onVideoEnded
  * removes this fragment. handleRemoval is reached both from remove and from onDestroy, and it asks
- * for sensor portrait orientation and posts START_THEME_MUSIC.
+ * for sensor portrait orientation and posts START_THEME_MUSIC only if this fragment stopped the
+ * music and has not restarted it yet.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -66,13 +67,14 @@
                     YPlayer.play();
 
                     // Stops the theme music while the video plays, and handleRemoval posts the
-                    // matching START_THEME_MUSIC; the post is skipped when there is no default
-                    // center.
+                    // matching START_THEME_MUSIC once; the post is skipped when there is no
+                    // default center, and then no START_THEME_MUSIC follows either.
                     NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
                     if (null != nc)
                     {
                         NSNotification notification = NSNotification.notificationWithName("STOP_THEME_MUSIC", null);
                         nc.postNotification(notification, 0L);
+                        themeMusicStopped = true;
                     }
 
                     YPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
@@ -146,9 +148,16 @@
         }
 
         // Runs right away instead of waiting for the removal commit, and onDestroy calls it again
-        // once the fragment is destroyed.
+        // once the fragment is destroyed; only the first of those calls restarts the music.
         handleRemoval();
     }
+
+    /**
+     * True from the STOP_THEME_MUSIC post until the matching START_THEME_MUSIC post, so the
+     * repeated calls to handleRemoval restart the music only once, and a fragment that never
+     * stopped the music never restarts it.
+     */
+    private boolean themeMusicStopped = false;
 
     private void handleRemoval()
     {
@@ -158,11 +167,14 @@
             // Sensor portrait lets the device use either portrait direction.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
+            // Only a call that follows an unmatched STOP_THEME_MUSIC from this fragment restarts
+            // the music; later calls, or calls on a restored player, post nothing.
             NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-            if(null != nc)
+            if(themeMusicStopped && null != nc)
             {
                 NSNotification notification = NSNotification.notificationWithName("START_THEME_MUSIC", null);
                 nc.postNotification(notification, 0L);
+                themeMusicStopped = false;
             }
         }
     }
